For a TradPlus rewarded video, isPlayingVideo currently reports whether an ad is ready to show, not whether a video is playing. An ad that is loaded but has never been displayed therefore counts as playing. Any caller that relies on the answer to avoid interrupting or overlapping a video is misled.

isPlayingVideo should be true only from the moment the SDK reports that the video has started until it ends, fails or the ad is closed. By the time a listener hears of a playback error or a close, it should already be false. After onDestroy it must stay false. The callbacks forwarded to listeners should not change.

isPlayingVideo returns reward?.isReady ?: false. In the SDK, isReady answers whether there is an ad that can be shown, which is a different question from whether one is running. The method name promises the second and the body delivers the first, so the result tracks loading instead of playback. The information that would give the right answer does reach this class: the SDK listener has onAdVideoStart and onAdVideoEnd, but both bodies are empty, so the start and end of playback are simply dropped.

Take an ad that has finished loading and has not been displayed. isReady is true, so isPlayingVideo says true today, although nothing is on screen. With playback tracked from the callbacks it says false, because no start has arrived. Now take the same ad after onAdVideoStart. Today the answer is still whatever isReady happens to be, which probably turns false once the loaded ad is consumed, or stays true if another one is already cached. With tracking it is true in both cases.

The fix is a private boolean that onAdVideoStart sets and the callbacks that finish playback clear. I considered deriving the answer from the existing state, for instance by negating isReady, but that would report playing before anything has loaded. Setting the flag when the ad is asked to show is no better: the request may be refused, or the video may take a while to begin, and the flag could then be stuck at true with no callback to clear it. The SDK's own start event is the one point where playback is known to have begun.

Clearing needs more than onAdVideoEnd. A video that breaks midway arrives at onAdVideoError, and I should not assume that an end event follows it. A user who skips out may likewise produce only onAdClosed. If just the end callback cleared the flag, the sequence start, then close would leave isPlayingVideo true until some later video ended. So end, error and close all clear it. Clearing it twice, as in the ordinary sequence start, end, close, does no harm.

Order matters inside the two callbacks that also forward to the listener. onAdVideoError calls onAdFailed and onAdClosed calls onAdExposed, and a listener may well ask isPlayingVideo from within either one to decide what to do next. The flag therefore has to drop before the forwarding call, otherwise the listener would be told about a close while the object still claims to be playing. The forwarded calls keep their arguments, and the start and end callbacks still pass nothing on.

Release is the other edge. reward is nullable so that onDestroy can let go of it, and its comment promises that the status checks return false afterwards. Resetting the flag on destroy would cover most of that, but an SDK callback that was already queued could set it again later. Requiring reward to be non-null as well as the flag to be set closes that gap in one expression: after release the answer is false whatever arrives late. The comment on reward says every use goes through a safe call, which stops being true with this null comparison, so it needs new wording.

Callers will notice one difference: a loaded ad that is not being shown no longer counts as playing. Any code that leaned on isPlayingVideo as a second readiness check would see false there, so that still has to be checked, though isReady is the proper question for it. The constructor keeps its shape, so the factory's createDrawVideo goes on building TPRewardVideoAd from an AdConfig as before. I also assume that callbacks and queries share the main thread, which is usual for ad SDKs, so a plain field should be enough.

A test should drive the SDK listener directly and pin down the transitions: false when an ad is loaded and ready, true after onAdVideoStart, and false after each of onAdVideoEnd, onAdVideoError and onAdClosed on its own. Two further cases are worth having: a listener that reads isPlayingVideo from inside onAdFailed and onAdExposed and gets false, and a start event delivered after onDestroy that leaves the answer false.

@@ -30,10 +30,18 @@
 class TPRewardVideoAd(private val adParams: AdConfig) : AbsAd(adParams.activity), AdDrawVideo {
 
     /**
-     * Nullable so onDestroy can release it; every use goes through a safe call, so the status
-     * checks return false after release.
+     * Nullable so onDestroy can release it. Calls on it are safe calls, and the status checks
+     * return false once it is null.
      */
     private var reward: TPReward? = TPReward(adParams.activity, adParams.adId)
+
+    /**
+     * True from the SDK's video start callback until the video ends, fails or the ad is closed.
+     * Kept apart from TPReward.isReady, which tells whether an ad can be shown and says nothing
+     * about one that is on screen.
+     */
+    private var videoPlaying = false
+
     /**
      * Set only through setAdListener2 and read at callback time, so the listener can be swapped
      * after the SDK listener is attached.
@@ -69,16 +77,18 @@
             }
 
             override fun onAdVideoStart(tpAdInfo: TPAdInfo?) {
-
+                videoPlaying = true
             }
 
             override fun onAdVideoEnd(tpAdInfo: TPAdInfo?) {
-
+                videoPlaying = false
             }
 
             // A playback error is also reported through onAdFailed, but unlike a load failure it
-            // includes the ad data.
+            // includes the ad data. An end callback may never follow, so playback stops counting
+            // here, before the listener is told.
             override fun onAdVideoError(tpAdInfo: TPAdInfo?, tpAdError: TPAdError?) {
+                videoPlaying = false
                 interactionListener?.onAdFailed(
                     AdPlatformType.TRADPLUS,
                     tpAdError?.errorMsg,
@@ -113,8 +123,11 @@
                 )
             }
 
-            // Closing the ad is reported to the listener as onAdExposed.
+            // Closing the ad is reported to the listener as onAdExposed. A video that is skipped
+            // may close without an end callback, so playback stops counting here as well, before
+            // the listener is told.
             override fun onAdClosed(tpAdInfo: TPAdInfo?) {
+                videoPlaying = false
                 interactionListener?.onAdExposed(
                     AdPlatformType.TRADPLUS,
                     AdBaseData(
@@ -144,7 +157,12 @@
         })
     }
 
-    override fun isPlayingVideo(): Boolean = reward?.isReady ?: false
+    /**
+     * Whether a video is running right now; a loaded ad that is not being shown does not count.
+     * The check on reward keeps the answer false after release, even if a start callback arrives
+     * late.
+     */
+    override fun isPlayingVideo(): Boolean = reward != null && videoPlaying
 
     override fun getPlatformName(): String = adParams.adId
 
